A box entry keeps its count, dimensions and weight only as the text the user typed. Any screen that wants to check whether a box can be submitted, or to show a volume, has to parse those strings itself and decide what a blank, malformed, zero or negative value means. Those rules will drift between screens. The box entry should be able to report its values as numbers. It should say whether all five are usable and whether the user has typed nothing yet. The stored text, the serialized form and equality must stay exactly as they are.

BoxDraft holds five strings: count, length, breadth, height and weight. The no-argument constructor sets count to "1" and the rest to "", and the mask constructor fills any unset property with those same defaults. Nothing else in the class interprets the text. A draft with count "abc" and weight "-3" is as valid to this class as one with sensible values. Decoding stores whatever arrived under the seenFields bits, and encoding writes back whatever the strings hold.

That suits a form that has to keep partially typed input between screens. It does not help the code that has to act on the input. Every consumer that wants a number has to trim, parse, catch the failure and decide whether zero counts. OrderDraft builds its default boxes list from a fresh BoxDraft and compares against one when encoding, so drafts clearly travel through order creation. The place that later validates or summarises them probably repeats this parsing. The parsing rules belong with the type that owns the text.

I want read-only accessors that turn each string into a number or null. I also want two yes/no questions built on them. One asks whether the entry is complete. The other asks whether it is still blank, so an untouched row can be told apart from one that is half filled. On top of that, a per-box volume is the one derived figure that needs no unit assumption: it is simply length times breadth times height in whatever unit was typed. I leave out anything like a total weight, because nothing in the class says whether kg means per box or per entry.

The first design choice is to compute on demand rather than store parsed values. Adding numeric fields would touch both constructors, equals, hashCode, toString and, worse, the serializer. The serializer builds its descriptor by explicit addElement calls and writes exactly five string elements. Plain methods leave all of that alone. The descriptor, the mask bits, the encoded form and value equality stay the same, and OrderDraft's comparison against a new BoxDraft() behaves as before. The cost is that parsing repeats on each call. For five short strings in a form that is negligible.

The second choice is null rather than an exception for unusable text. A half-typed form is the normal state here. Callers will ask "is this usable" far more often than they want a failure. Null also maps directly onto the completeness check. The accessors return boxed Integer and Double so null is available, which matches how the rest of the class is written against plain Java types.

For count I parse a whole number with Integer.parseInt after trimming, and accept only values above zero. A count of zero boxes is not a box entry, and "2.5" boxes makes no sense. For the four measurements I parse with Double.parseDouble after trimming. I reject NaN, infinities and anything not above zero. Double.parseDouble happily reads "NaN" and "Infinity", so that guard is needed, not decorative. I also accept a comma as the decimal separator by replacing it with a point first. Users on many keyboards type "20,5". A thousands-style "1,000.5" becomes "1.000.5" and fails, which gives null rather than a wrong number. One quirk I accept knowingly: Double.parseDouble also reads exponent forms such as "1e2" and a trailing d or f. Those are harmless and rare, and rejecting them would need a hand-written grammar.

The two parsing rules sit in private static helpers next to the fields. The five public readers are then one line each: countOrNull, lengthOrNull, breadthOrNull, heightOrNull and weightOrNull. isComplete is true only when all five are non-null. volumeOrNull multiplies the three dimensions and returns null if any of them does not read. isBlank looks only at text: count trimmed is "1" or empty, and the four measurements trimmed are empty. It deliberately does not use equals(new BoxDraft()), because a field holding only spaces is still untouched from the user's point of view, while equals compares exact strings.

Take the default draft first. Today it has count "1" and four empty strings, and nothing can be asked of it beyond equality. With the new lines countOrNull gives 1, the four measurement readers give null, volumeOrNull gives null, isComplete is false and isBlank is true. Now take decoded input with count "2", l "30", b "20,5", h "10" and kg "abc". Today the deserializer sets seenFields to 31 and stores all five strings verbatim. With the new lines the stored strings are identical. countOrNull is 2, lengthOrNull is 30.0, breadthOrNull is 20.5, heightOrNull is 10.0 and weightOrNull is null. isComplete is therefore false, volumeOrNull is 30 × 20.5 × 10 = 6150.0, and isBlank is false.

A mask-constructor example shows that defaults feed the readers the same way as typed values. seenFields 18 with length " 40 " and weight "0" gives count "1", breadth "" and height "" from the defaults. countOrNull then reads 1 and lengthOrNull reads 40.0 after trimming. weightOrNull is null because zero is not above zero, and breadthOrNull and heightOrNull are null because they are empty.

Edge cases worth naming: a count like "01" parses to 1, and "+3" parses to 3, since Integer.parseInt accepts a leading plus. A count beyond the int range fails to parse and gives null rather than overflowing. Negative measurements give null. Whitespace-only text gives null from the readers and counts as blank for isBlank.

Some comments need to follow. The class header says the entry is held as five strings and talks only about conversion. It should now say that the strings are also read as numbers on demand, and that this adds no serialized state. The field comment should say the text is kept verbatim, with parsing left to the readers. In serialize and deserialize I add a short note: only the five strings are written or read, and decoded text is not validated. Unusable values come through unchanged and surface only as null from the readers. That keeps anyone from assuming decoding now checks numbers.

Nothing else has to change. The existing callers use the no-arg constructor, equals and the count field, and all three behave identically. No new import is needed, since Integer, Double and NumberFormatException are in java.lang and the class already uses Intrinsics.areEqual for string comparison.

A test should pin the default draft's answers (count 1, other readers null, not complete, blank). It should pin comma decimals reading as 20.5, and zero, negative, "NaN", "Infinity" and "abc" all reading as null. Whitespace-only fields should count as blank but not complete. A fully filled draft should give the product of its three dimensions as volume. The test should also show that encoding and decoding such a draft still yields an equal BoxDraft, so the readers have not touched the format.

@@ -5,7 +5,9 @@
  * Decoding records which properties arrived in a bit mask and passes that mask to the mask-taking
  * constructor, which fills the rest with the same defaults. The defaults ("1" for count, "" for
  * the rest) appear in the no-arg constructor, the mask constructor and serialize, so a change to
- * one must be made in all three.
+ * one must be made in all three. The text can also be read back as numbers through the OrNull
+ * readers, which parse on each call and return null for blank, malformed or non-positive values;
+ * they add no state, so equality and the serialized form depend on the five strings alone.
  */
 package in.cyriria.app.ui.create;
 
@@ -36,13 +38,48 @@
     /**
      * All five are kept as text, and the empty string is the default for every one except count.
      * Under serialization, length, breadth, height and weight use the serial names "l", "b", "h"
-     * and "kg".
+     * and "kg". The text is kept exactly as typed or decoded; turning it into numbers is left to
+     * the readers below, so partly typed input survives unchanged.
      */
     public final String breadth;
     public final String count;
     public final String height;
     public final String length;
     public final String weight;
+
+    // Reads text as a whole number above zero; blank, malformed or non-positive text gives null.
+    private static Integer parsePositiveInt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    // Reads text as a decimal above zero, accepting a comma as the decimal separator; blank,
+    // malformed, NaN, infinite or non-positive text gives null.
+    private static Double parsePositiveDecimal(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 
     /**
      * Builds the default draft: count "1" and four empty strings. OrderDraft uses one of these as
@@ -95,6 +132,34 @@
         }
     }
 
+    /**
+     * The box count as a whole number above zero, or null when count is blank, not a whole
+     * number, or zero or less. The default draft reads as 1.
+     */
+    public final Integer countOrNull() {
+        return parsePositiveInt(this.count);
+    }
+
+    /** The length as a decimal above zero, or null when it does not read as one. */
+    public final Double lengthOrNull() {
+        return parsePositiveDecimal(this.length);
+    }
+
+    /** The breadth as a decimal above zero, or null when it does not read as one. */
+    public final Double breadthOrNull() {
+        return parsePositiveDecimal(this.breadth);
+    }
+
+    /** The height as a decimal above zero, or null when it does not read as one. */
+    public final Double heightOrNull() {
+        return parsePositiveDecimal(this.height);
+    }
+
+    /** The weight as a decimal above zero, or null when it does not read as one. */
+    public final Double weightOrNull() {
+        return parsePositiveDecimal(this.weight);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once; otherwise the other object must be a BoxDraft whose
@@ -138,6 +203,41 @@
         // builder.
         return HashCombiner.appendAndBuild(new StringBuilder("BoxDraft(count=").append(this.count).append(", l=").append(this.length)
                 .append(", b=").append(this.breadth).append(", h=").append(this.height).append(", kg="), this.weight, ")");
+    }
+
+    /**
+     * True when count, length, breadth, height and weight all read as values above zero, so the
+     * entry can be submitted. The default draft is not complete because its measurements are
+     * empty.
+     */
+    public final boolean isComplete() {
+        return countOrNull() != null && lengthOrNull() != null && breadthOrNull() != null
+                && heightOrNull() != null && weightOrNull() != null;
+    }
+
+    /**
+     * True when nothing beyond the defaults has been typed: count is "1" or blank and the four
+     * measurements are blank once surrounding whitespace is ignored. Unlike equals, text made of
+     * spaces alone still counts as untouched.
+     */
+    public final boolean isBlank() {
+        String trimmedCount = this.count.trim();
+        return (trimmedCount.isEmpty() || Intrinsics.areEqual(trimmedCount, "1")) && this.length.trim().isEmpty()
+                && this.breadth.trim().isEmpty() && this.height.trim().isEmpty() && this.weight.trim().isEmpty();
+    }
+
+    /**
+     * The volume of one box, length times breadth times height in whatever unit they were typed
+     * in, or null when any of the three does not read as a value above zero.
+     */
+    public final Double volumeOrNull() {
+        Double l = lengthOrNull();
+        Double b = breadthOrNull();
+        Double h = heightOrNull();
+        if (l == null || b == null || h == null) {
+            return null;
+        }
+        return Double.valueOf(l.doubleValue() * b.doubleValue() * h.doubleValue());
     }
 
     public static final class Companion {
@@ -196,7 +296,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Under default-omitting settings a fresh BoxDraft encodes as an empty structure, and
-            // decoding that yields seenFields 0 and the same defaults.
+            // decoding that yields seenFields 0 and the same defaults. Only the five strings are
+            // written; the numeric readers are derived from them and never encoded.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.count, "1")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, value.count);
             }
@@ -269,7 +370,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // endStructure runs before the object is built; the mask then picks, for each
-            // property, either the decoded value or its default.
+            // property, either the decoded value or its default. Decoded text is not checked as a
+            // number here; text that does not parse is kept and reads as null from the readers.
             return new BoxDraft(seenFields, count, length, breadth, height, weight);
         }
     }
